When background hub checks keep failing with an unexpected error, the monitor retries at the configured interval forever, and each attempt adds another entry to the logs page. Repeated failures should make the monitor wait progressively longer, up to thirty minutes, with the chosen wait written to the log. A single failure should still be retried after the normal interval. The normal pace should return once a sync succeeds or the hub rejects the token. Checks that have nothing to do should keep the normal interval. On-demand checks must behave as they do today, and configured intervals above thirty minutes must never be shortened or lengthened.

The loop in run performs a check and then calls Thread.sleep(interval), whatever happened in the check. The interval is a single number given to the constructor, and nothing in the loop adapts it. A check that syncs cleanly, a check that finds no network and a check that blows up are all followed by exactly the same pause.

The odd part is that the check already tries to know how it went. It declares autoUpdateSuccessful as false, sets it to true after a sync and back to false when a hub or permission error is caught. Nothing ever reads it. The method returns void, so the loop could not learn the answer even if it wanted to. That is the root of the problem: the outcome is worked out and then dropped at the one point where it could steer the pace.

The failure that matters is the one that reaches the general catch block. It is written with Log.severe, and the logs page gets an entry starting with "Exception during library update: ". The access token is not cleared on that path, so the next check probably goes straight back to the hub and fails in the same way. A lasting fault therefore yields one attempt and one user-visible entry per interval, with no limit.

The hub and permission errors are different. Their handler calls setAccessToken(null,-1), and the comment there says this sends the next cycle past the sync branch until a new token is set. Such a failure does not hammer anything. Slowing down after it would only delay the moment when a fresh token is noticed, so I want the normal interval there.

So a plain success flag is not enough. I need four answers from a check: it synced, it had nothing to do, the token was cleared, or it failed unexpectedly. A small private enum says this better than a boolean, and better than counting exceptions somewhere inside the static method. The unused flag goes away, because the enum value takes its place at the same points.

The public checkForUpdates is static and void, and its comment says a single check can run on demand. I keep that signature and let it delegate to a private method that returns the outcome. Changing the return type would be source compatible for most callers but would break anything compiled against the old signature, for no gain. An on-demand check also should not disturb the schedule, so the retry state lives in the monitor instance and the static code never touches it.

For the pace itself I double the wait on each consecutive failure. The first failure still waits the plain interval, since one hiccup is no evidence of an outage and today's behaviour is right for it. From the second failure on, the wait doubles until it reaches thirty minutes. I choose a limit in time over a limit on the multiplier because the interval comes from configuration: a factor of eight is harmless on one minute and absurd on one day.

Take an interval of 60000 and a fault that persists, ignoring the time a check itself takes. Under the present lines every pause is 60000, so the attempts fall at minute 0, 1, 2 and so on, which makes 62 attempts and 62 entries by minute 61. Under the new lines the pauses are 60000, 120000, 240000, 480000, 960000 and then 1800000, because doubling 960000 gives 1920000 and the limit cuts it. The attempts fall at minutes 0, 1, 3, 7, 15, 31 and 61, which is seven entries for the same stretch.

Now take an interval of 3600000, already above the limit. The first failure sets the delay to 3600000, and later failures leave it alone because doubling only happens while the delay is below the limit. The pause stays at one hour, as it is now. The same condition rules out overflow, since only values below thirty minutes are ever multiplied. An interval of zero stays zero, and a negative one still reaches Thread.sleep and is rejected as the field comment warns.

Checks that do nothing need some thought. If the device goes offline in the middle of a run of failures, the check ends without syncing and proves nothing about whether the fault is gone. I return the normal interval there, because such a check is cheap and a returning network should be noticed soon, but I keep the stored delay. With the 60000 example, failure, failure, skipped, failure gives 60000, 120000, 60000 and 240000. A successful sync or a cleared token resets the stored delay, so the next failure starts again from the plain interval.

The outcome has to start as skipped, before the null test on the integration bean, so that a missing bean, an uninitialized hub, no network or no token all fall through to the right answer. The general catch then overwrites whatever was set. This means an exception thrown after a sync has succeeded still counts as a failure. I accept that, because it lands on the logs page as one and would flood it in the same way if it repeated.

The cost of the design is slower recovery. After a long outage the monitor can take up to thirty minutes to notice that the hub works again, where today it takes one interval. An on-demand check closes that gap for anyone who cannot wait, though it does not wake the sleeping monitor. I also write the chosen wait to the log, so that a quiet period can be told apart from a dead thread.

The application's life cycle listener builds the monitor from a parsed deployment property and hands it to a Thread. The constructor keeps its single long parameter, so that line compiles and behaves as before. The comments do need care: the file header and the interval field both describe a fixed sleep, which stops being the whole truth, and both should mention the growing retry delay.

A test should pin the sequence of waits for a run of failures at 60000, including the cut at 1800000. It should also cover the return to 60000 after a sync and after a cleared token, the skipped check in the middle of a run, and an interval above the limit staying put. The delay calculation does not touch the bean lookups, only the outcome, the interval and the log, so most of this probably needs no running platform. One further case should confirm that an on-demand check leaves the monitor's stored delay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Polls for hub updates on a background thread: after a one-second delay it runs a check, then
- * sleeps for the configured interval, repeating until interrupted. Each check fetches the
+ * sleeps for the configured interval, repeating until interrupted. When checks fail repeatedly
+ * with an unexpected exception, the sleep doubles from one failure to the next up to a limit; a
+ * sync or a cleared token brings back the configured interval. Each check fetches the
  * integration and logs beans from application-scope EL. When the hub is initialized, the network
  * is available and an access token is held, it synchronizes with the hub, records the sync time,
  * and writes library changes and submission failures to the logs page. A hub or permission error
@@ -28,10 +30,23 @@
 public class HubUpdateMonitor implements Runnable {
 
     /**
-     * Milliseconds to sleep between checks; must not be negative, since Thread.sleep rejects
-     * negative values with an exception this loop does not catch.
+     * Milliseconds to sleep between checks, and the starting point of the retry delay after
+     * failures; must not be negative, since Thread.sleep rejects negative values with an exception
+     * this loop does not catch.
      */
     long interval;
+
+    /**
+     * Limit in milliseconds up to which the retry delay grows. A longer interval is used as it is.
+     */
+    private static final long MAX_RETRY_DELAY = 30L * 60L * 1000L;
+
+    /**
+     * Wait used after the latest failed check, or zero when no failure is outstanding. Only the
+     * thread executing run uses it.
+     */
+    private long retryDelay = 0L;
+
     public HubUpdateMonitor(long interval){
         this.interval = interval;
     }
@@ -44,9 +59,9 @@
             // instead ends the loop through the InterruptedException catch.
             while(!Thread.interrupted()){
                 Log.info(this, "In hub update thread!");
-                checkForUpdates();
-   
-                Thread.sleep(interval);    
+                CheckOutcome outcome = performCheck();
+
+                Thread.sleep(nextDelay(outcome));
                 
             }
         } catch(InterruptedException ex) {
@@ -56,14 +71,49 @@
         }
     }
     
+    /**
+     * Returns the milliseconds to wait after a check with the given outcome, and keeps track of the
+     * delay that a following failure builds on.
+     */
+    private long nextDelay(CheckOutcome outcome) {
+        switch (outcome) {
+            case FAILED:
+                if (retryDelay == 0L) {
+                    // A first failure may be a hiccup, so it is retried at the normal pace.
+                    retryDelay = interval;
+                } else if (retryDelay < MAX_RETRY_DELAY) {
+                    retryDelay = Math.min(retryDelay * 2L, MAX_RETRY_DELAY);
+                }
+                Log.info(this, "Hub update check failed, next check in " + retryDelay + " ms");
+                return retryDelay;
+            case SYNCED:
+            case TOKEN_CLEARED:
+                retryDelay = 0L;
+                return interval;
+            default:
+                // A skipped check does not show that the fault is gone, so the retry delay is kept.
+                return interval;
+        }
+    }
+
      /**
-      * Static, so a single check can run on demand without a monitor thread.
+      * Static, so a single check can run on demand without a monitor thread. Such a check has no
+      * influence on how long a running monitor waits.
       */
      public static void checkForUpdates() {
+        performCheck();
+     }
+
+     /**
+      * Runs one check and tells how it ended.
+      */
+     private static CheckOutcome performCheck() {
         Log.info(HubUpdateMonitor.class, "START HUB UPDATE CYCLE");
 
         IntegrationBean integrationBean = (IntegrationBean)AdfmfJavaUtilities.getELValue("#{applicationScope.integrationBean}");
         LogsPage logsPage = (LogsPage) AdfmfJavaUtilities.getELValue("#{applicationScope.logs}");
+        // Stays SKIPPED unless a sync is attempted or an exception is caught below.
+        CheckOutcome outcome = CheckOutcome.SKIPPED;
         // Before the integration bean exists in application scope, the lookup returns null and the
         // cycle does nothing.
         if(integrationBean!=null) {
@@ -72,8 +122,6 @@
                 // If either condition fails, the cycle ends without syncing or flushing data
                 // changes.
                 if (integrationBean.isHubInitialized() && Utils.isNetworkConnectivityAvailable()){
-                    boolean autoUpdateSuccessful = false;
-
                     // With no token no sync is attempted, but the data-change flush below still
                     // runs.
                     if (updateService.getAccessToken()!=null){
@@ -97,12 +145,12 @@
                               if (!submissionFailures.isEmpty()){
                                   logsPage.logAssessmentSubmissionFailures(submissionFailures);
                               }
-                              autoUpdateSuccessful = true;
+                              outcome = CheckOutcome.SYNCED;
                           } catch (HubException | HubPermissionException ex) {
                               // Clearing the token sends the next cycle past the sync branch until
                               // a new token is set.
                               updateService.setAccessToken(null,-1);
-                              autoUpdateSuccessful = false;
+                              outcome = CheckOutcome.TOKEN_CLEARED;
                           }         
                     }
 
@@ -116,8 +164,24 @@
                 // the polling thread alive.
                 Log.severe(HubUpdateMonitor.class, ex);
                 logsPage.logUpdateException("Exception during library update: " + ex.getMessage());
+                outcome = CheckOutcome.FAILED;
             }
         }
+        return outcome;
+    }
+
+    /**
+     * How a single check ended; decides how long the monitor waits before the next one.
+     */
+    private enum CheckOutcome {
+        /** Synchronization with the hub returned and its results were recorded. */
+        SYNCED,
+        /** No sync was attempted: no bean, hub not initialized, no network or no token. */
+        SKIPPED,
+        /** A hub or permission error cleared the access token. */
+        TOKEN_CLEARED,
+        /** Any other exception ended the check. */
+        FAILED
     }
 
     /**
